The route reply keeps route-wide totals (official, non-official, scenery and rain counts, mileage, travel) next to a per-day breakdown, but nothing ties the two together. Callers cannot tell whether the totals the server sent agree with the days. They also cannot rebuild the totals from the days without writing the loops themselves. Travel is a double per day and an int for the route, so a hand-written copy quietly truncates. I want a supported way to sum the days, check the totals against them, and replace the totals with rounded sums. Previously serialized replies must still read back.

Today the entity is a plain holder. The outer class wraps one Result, and Result carries the route-level counters OfficialSum, NotOfficialSum, ScenerySum and RainSum, plus Mileage and Travel as ints. It also holds an ArrayList of Days, and each Days entry repeats the same four counters, Mileage, and a Travel stored as a double. The file's own comments say plainly that no sums are computed and that the route totals and per-day values can disagree. There is no way to find out whether they do, and no way to derive one from the other.

The presenter for the route detail screen keeps an ArrayList of Result.Days, and the view receives the whole Result through the contract. So the totals and the days probably reach the screen side by side. Any code that wants consistent numbers has to loop over Days itself, skip null entries itself, and decide what to do with Travel itself. The comment on Mileage and Travel already warns that moving a per-day Travel into the route field needs a cast that drops the fraction. That is the trap a caller writing the loop by hand would fall into.

The obvious place for this logic is Result itself. It owns the Days list, and methods like a sum or a "matches" check would read naturally there. I am not doing that, and the reason sits in this file. No serialVersionUID is declared on the outer class, on Result, or on Days, so the JVM derives one from each class's shape. That derivation covers non-private methods as well as fields. Adding public methods to Result or to the outer class would therefore change their derived ids, and any reply serialized before the change would then fail with InvalidClassException. Declaring an explicit serialVersionUID now would not rescue that data either, unless it matched the old derived value exactly. That would be guesswork, and it would also mean touching what saved data relies on.

Instead, I put the logic in a new static nested class inside the outer class. A nested class is a separate class. Its existence does not enter the derived id of the outer class, of Result or of Days, because only their own fields, methods, constructors, modifiers and interfaces count. It has a private constructor and only static methods, holds no state, and does not implement Serializable, since nothing ever needs to write it. It needs no new imports: ArrayList is already imported and Math comes from java.lang.

The helpers take a Result and read its list through getDays(), the same accessor callers use. There is one summing method per counter: official, non-official, scenery, rain and mileage return int, and travel returns double so that no fraction is lost before the caller decides what to do with it. Each helper treats a null list and an empty list alike as 0. It skips null entries rather than failing on them, because a list filled by a JSON mapper or by hand could contain holes. Per-day counters that were never set read 0, so they add nothing, which matches how the file already describes unset fields.

The check method compares each route-level counter with its per-day sum, and compares route Travel with the per-day Travel sum rounded to the nearest whole number. Rounding rather than truncating is the point of the exercise. Otherwise a route whose days add up to 2.7 would "match" a stored total of 2, and the old truncation habit would pass the check. When Days was never set, the check returns false instead of comparing the totals against zeros. A missing breakdown is not evidence that the totals are right, and returning true there for an all-zero route would be misleading.

The apply method overwrites OfficialSum, NotOfficialSum, ScenerySum, RainSum, Mileage and Travel with those sums, using the same rounding for Travel through Math.round and an int cast. It does nothing when Days is null, so totals supplied by the server survive on a reply that came without a breakdown. An empty list is a real statement that there are no days, so apply sets everything to 0 in that case. ID, RouteID, Type, Num, Title, AllAttractions, Descript and BackdropImage are left alone, because Days carries no summable counterpart for them. AllAttractions in particular is not derivable from the per-day fields present.

Rounding uses Math.round, which rounds halves up. A per-day sum of 2.5 therefore becomes 3. Floating-point sums such as 1.4 plus 1.3 come out as the double nearest 2.7, and they still round to 3. The cast from the long that Math.round returns is safe for any realistic travel figure. Negative values are not expected, but Math.round handles them consistently if they appear.

Take an example. Say the server sends route totals of Mileage 200, Travel 2 and OfficialSum 3. The two days carry Mileage 120 and 85, Travel 1.4 and 1.3, and OfficialSum 2 and 1. Today the getters return 200, 2 and 3 and nothing signals a problem. With the helpers, the mileage sum is 205 and the rounded travel sum is 3. The check returns false because 200 differs from 205 and 2 differs from 3, while OfficialSum agrees at 3. After apply, getMileage returns 205, getTravel returns 3 and getOfficialSum still returns 3.

A second example is a Result whose setDays was called with an empty list while every total is 0. The check returns true and apply changes nothing visible. If the same Result instead never had setDays called, the check returns false and apply leaves the totals as they were.

Nothing existing changes behaviour. Every getter and setter on the outer class, Result and Days stays as it is. The presenter's list of Days and the contract's setLineTotalList taking a Result compile and behave exactly as before. The helpers take a non-null Result and do not guard against null, which I state in the class comment. Callers that already hold a Result from getResult() can pass it straight in.

Several comments become false or incomplete and need mending. The file header says no sums are computed here; it now has to say that the setters still never recompute anything, but the new helper can sum, check or overwrite on request. The serialVersionUID comment mentions only fields, so it should also name non-private methods and explain why new logic lives in the nested class. The Mileage and Travel comment and the Days Travel comment should say that the derived total rounds rather than truncates. The comment on the route-level sums should point to the check and the overwrite. The class javadoc also gets a sentence naming the helper.

A test should pin down the rounding, a sum of 1.4 and 1.3 giving Travel 3, and the mismatch case above. It should cover apply leaving totals untouched when Days is null and zeroing them for an empty list. It should check that null entries inside Days are skipped without an exception. It should also serialize a Result holding Days and read it back, to show the classes still round-trip. Ideally it compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class, Result and Days before and after, so that the untouched ids are asserted rather than assumed.

@@ -4,8 +4,10 @@
  * route. Result and Days are non-static inner classes, so every Days keeps a hidden reference to
  * its Result and every Result to its outer entity. Java serialization writes those hidden
  * references too, so serializing a single Days also writes its Result and the outer object, and
- * all three must stay Serializable or a NotSerializableException follows. No sums are computed
- * here; route totals and per-day values are independent fields.
+ * all three must stay Serializable or a NotSerializableException follows. Route totals and
+ * per-day values are independent fields; the setters never recompute one from the other, but
+ * DayTotals can sum the Days of a Result, check the totals against those sums, or overwrite the
+ * totals with them on request.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
@@ -14,14 +16,16 @@
 
 /**
  * Envelope for a route and its per-day breakdown. Result, Days and this outer class declare
- * Serializable.
+ * Serializable. DayTotals derives route totals from the Days of a Result and holds no state.
  */
 public class LineTotalDayListEntity implements Serializable {
 
         /**
          * No serialVersionUID is declared in this class or its inner classes, so the JVM derives
-         * one from each class's shape; adding, removing or retyping a field changes it, and older
-         * serialized forms then fail to read back with InvalidClassException.
+         * one from each class's shape; adding, removing or retyping a field or a non-private
+         * method changes it, and older serialized forms then fail to read back with
+         * InvalidClassException. Logic that works on these classes therefore lives in the static
+         * nested DayTotals class, which does not enter those derived ids.
          */
         boolean Succeeded;
         String Version;
@@ -95,7 +99,8 @@
             /**
              * Mileage and Travel are ints at this level, while Days stores Travel as a double;
              * putting a Days.getTravel() value into this field needs an explicit cast, which drops
-             * the fraction, so 2.7 becomes 2.
+             * the fraction, so 2.7 becomes 2. DayTotals.apply rounds the summed per-day Travel to
+             * the nearest whole number instead, so a sum of 2.7 becomes 3.
              */
             int Mileage;
             int Travel;
@@ -104,8 +109,9 @@
             String BackdropImage;
             /**
              * OfficialSum, NotOfficialSum, ScenerySum and RainSum are route-level counts set from
-             * outside; they are not recomputed from Days, so the totals and the per-day values can
-             * disagree.
+             * outside; the setters do not recompute them from Days, so the totals and the per-day
+             * values can disagree. DayTotals.matches reports whether they agree and DayTotals.apply
+             * replaces them with the per-day sums.
              */
             int OfficialSum;
             int NotOfficialSum;
@@ -264,7 +270,8 @@
                 int Mileage;
                 /**
                  * Travel is a double here but an int in Result, so per-part values can keep
-                 * fractions that the route total cannot.
+                 * fractions that the route total cannot; DayTotals rounds their sum to the nearest
+                 * whole number rather than truncating it.
                  */
                 double Travel;
 
@@ -342,4 +349,136 @@
             }
         }
 
+        /**
+         * Derives route totals from the per-day breakdown of a Result. Kept as a static nested
+         * class so the derived serialVersionUIDs of the entity, Result and Days stay as they are;
+         * it holds no state and is never serialized. Every method expects a non-null Result.
+         */
+        public static final class DayTotals {
+
+            private DayTotals() {
+            }
+
+            /**
+             * Sum of OfficialSum over the Days of the result. Null entries are skipped and a null
+             * or empty list gives 0.
+             */
+            public static int officialSum(LineTotalDayListEntity.Result result) {
+                int sum = 0;
+                ArrayList<LineTotalDayListEntity.Result.Days> days = result.getDays();
+                if (days != null) {
+                    for (LineTotalDayListEntity.Result.Days day : days) {
+                        if (day != null) {
+                            sum += day.getOfficialSum();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /** Same as officialSum, for NotOfficialSum. */
+            public static int notOfficialSum(LineTotalDayListEntity.Result result) {
+                int sum = 0;
+                ArrayList<LineTotalDayListEntity.Result.Days> days = result.getDays();
+                if (days != null) {
+                    for (LineTotalDayListEntity.Result.Days day : days) {
+                        if (day != null) {
+                            sum += day.getNotOfficialSum();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /** Same as officialSum, for ScenerySum. */
+            public static int scenerySum(LineTotalDayListEntity.Result result) {
+                int sum = 0;
+                ArrayList<LineTotalDayListEntity.Result.Days> days = result.getDays();
+                if (days != null) {
+                    for (LineTotalDayListEntity.Result.Days day : days) {
+                        if (day != null) {
+                            sum += day.getScenerySum();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /** Same as officialSum, for RainSum. */
+            public static int rainSum(LineTotalDayListEntity.Result result) {
+                int sum = 0;
+                ArrayList<LineTotalDayListEntity.Result.Days> days = result.getDays();
+                if (days != null) {
+                    for (LineTotalDayListEntity.Result.Days day : days) {
+                        if (day != null) {
+                            sum += day.getRainSum();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /** Same as officialSum, for Mileage. */
+            public static int mileage(LineTotalDayListEntity.Result result) {
+                int sum = 0;
+                ArrayList<LineTotalDayListEntity.Result.Days> days = result.getDays();
+                if (days != null) {
+                    for (LineTotalDayListEntity.Result.Days day : days) {
+                        if (day != null) {
+                            sum += day.getMileage();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /** Same as officialSum, for Travel; the fraction is kept. */
+            public static double travel(LineTotalDayListEntity.Result result) {
+                double sum = 0;
+                ArrayList<LineTotalDayListEntity.Result.Days> days = result.getDays();
+                if (days != null) {
+                    for (LineTotalDayListEntity.Result.Days day : days) {
+                        if (day != null) {
+                            sum += day.getTravel();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Whether the route-level counters, Mileage and Travel agree with the sums over Days;
+             * Travel is compared with the per-day sum rounded to the nearest whole number. Returns
+             * false when Days was never set.
+             */
+            public static boolean matches(LineTotalDayListEntity.Result result) {
+                if (result.getDays() == null) {
+                    return false;
+                }
+                return result.getOfficialSum() == officialSum(result)
+                        && result.getNotOfficialSum() == notOfficialSum(result)
+                        && result.getScenerySum() == scenerySum(result)
+                        && result.getRainSum() == rainSum(result)
+                        && result.getMileage() == mileage(result)
+                        && result.getTravel() == Math.round(travel(result));
+            }
+
+            /**
+             * Replaces the route-level counters, Mileage and Travel with the sums over Days, Travel
+             * rounded to the nearest whole number. Does nothing when Days was never set, so totals
+             * supplied from outside are kept; an empty list sets them all to 0.
+             */
+            public static void apply(LineTotalDayListEntity.Result result) {
+                if (result.getDays() == null) {
+                    return;
+                }
+                result.setOfficialSum(officialSum(result));
+                result.setNotOfficialSum(notOfficialSum(result));
+                result.setScenerySum(scenerySum(result));
+                result.setRainSum(rainSum(result));
+                result.setMileage(mileage(result));
+                result.setTravel((int) Math.round(travel(result)));
+            }
+        }
+
 }
